The line dialog announces "划线成功" and marks the reading view as lined even when the request reports false. It also stays open after a successful save, so the same passage can be sent again, including by tapping ensure twice quickly. Only a real success should count, and each passage should be sent once.

When ensure is tapped, `onViewClicked` builds the label ids and style and calls `presenter.takeLine`. The result comes back through `takeLine(Boolean aBoolean)`. That method ignores `aBoolean`: it always sets `ReadFragment.readTs.setIsLine(true)` and shows "划线成功". So a false result is shown as a success and leaves the static read state claiming the passage is lined. The dialog also stays open, and ensure stays enabled while a request is pending, so a second tap sends a duplicate `takeLine` for the same passage.

I considered only dismissing on success, but that still leaves the double-tap window before the first reply. Instead I disable ensure just before calling the presenter. Both result paths then decide what happens next. A true result sets the line flag, shows the success toast and closes the dialog. A false or null result enables ensure again and shows "划线失败". `showError`, which is empty today, also enables ensure again. The presenter probably reports failed requests there, and without this the button would stay dead after an error. I use `dismissAllowingStateLoss` because the reply is asynchronous and may arrive after the host has saved its state. Plain `dismiss` would throw in that case.

For edge cases: a reply can arrive between `onDestroyView` (where the views are unbound and `ensure` becomes null) and `onDestroy` (where the presenter is detached). So the re-enable calls check `ensure` for null. The early return in `onViewClicked` (no label checked) happens before the button is disabled, so the "请选择标签" prompt still leaves ensure usable. The comment above `showLoading` says every view-state callback is empty, which is no longer true for `showError`, so I fix that comment. A test should cover three cases: a false result leaves `setIsLine` uncalled and ensure enabled; a true result dismisses the dialog; a second tap while a request is pending makes no second call.

Example: with label 3 checked and the presenter replying false, the present code sets the line flag and toasts "划线成功". The new code leaves the flag untouched, toasts "划线失败" and enables ensure again. With two fast taps, the present code sends two `takeLine` requests. The new code sends one.

@@ -219,6 +219,8 @@
         // The book id comes from the first label model, and the list cannot be empty here because
         // at least one label was checked. The paragraph, sentence, position and text come from the
         // line data.
+        // Blocks a second tap while this request is pending; the result callbacks enable it again.
+        ensure.setEnabled(false);
         presenter.takeLine(styleId,labelIds,readLabelModels.get(0).getBookId(),lineData.getParagraphId(),lineData.getSentenceId(),0,lineData.getPosition(),style,lineData.getTextContent());
 
 
@@ -226,10 +228,19 @@
 
     @Override
     public void takeLine(Boolean aBoolean) {
+        // Only a true result counts as lined; otherwise the user may try again.
+        if (aBoolean == null || !aBoolean) {
+            if (ensure != null) {
+                ensure.setEnabled(true);
+            }
+            Toaster.show("划线失败");
+            return;
+        }
         // readTs is a static field of ReadFragment, so setting its line flag is visible outside
-        // this dialog. The dialog itself stays open.
+        // this dialog. The dialog closes so the same passage is not sent twice.
         ReadFragment.readTs.setIsLine(true);
         Toaster.show("划线成功");
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -242,8 +253,8 @@
 
 
     /**
-     * The presenter's view-state callbacks here and below are empty, so loading, empty and error
-     * states change nothing in this dialog.
+     * showLoading, showContentView and showEmptyView are empty, so loading and empty states change
+     * nothing in this dialog; showError only makes ensure usable again.
      */
     @Override
     public void showLoading() {
@@ -262,7 +273,10 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        // A failed request leaves the passage unlined, so ensure is enabled again.
+        if (ensure != null) {
+            ensure.setEnabled(true);
+        }
     }
 
     @Override
